The words-count label on book lists is built by sticking 字 onto whatever `size` the server sends. That only works for a clean number. An empty or blank size shows a lone "字" or spaces followed by "字". A size that already ends in 字 shows "字字". Padded values keep their spaces in the label.

The label should show the count exactly once, followed by a single 字, with outer spaces dropped. When there is no real count, it should be empty, as it already is for a missing size. Clean numbers like "1200" must still read "1200字".

Today `getWordsCount` has one rule. A null `size` gives "". Anything else gives `size + "字"`. The null case is handled, but nothing else is checked. The result goes straight into the list row's word-count text, so any oddity in the raw string shows up on screen.

The cause is that `size` is treated as if it were always a bare, trimmed number, and that is never checked. With the present line, "" gives "字" and "   " gives "   字". Both show a unit with no number, which is worse than the empty label a null size already produces. A value such as "12万字", which already carries its unit, gives "12万字字". A padded " 1200 " gives " 1200 字", with a gap before the unit.

I want one normalising step between the raw field and the label. First, trim the value. If it already ends in 字, remove that one trailing 字 and trim again, so that "1200 字" loses the inner space too. If nothing is left, return "". Otherwise return what is left with exactly one 字 added. Under the new rule, "1200" still gives "1200字", "12万" gives "12万字", and "12万字" stays "12万字". Blank values and a lone "字" give "", matching the null case.

I put this in a private static helper taking the raw string, and keep `getWordsCount` as a one-line call to it. The rule is a pure function of the text and does not depend on the instance. Keeping it apart from the getter also keeps the getter as short as the other accessors around it. The unit becomes a private static final constant, so the append and the ends-with check cannot drift apart. Static fields play no part in serialization, so the `Serializable` form of the class does not change.

I considered cleaning `size` itself once it arrives, but rejected that. The field is what the server sent. `equals` and `hashCode` compare it raw, and the diff callback uses `equals` to decide whether a row changed. Rewriting the field would quietly change equality between copies of the same book, which has nothing to do with the display problem. `equals` and `hashCode` therefore stay as they are. A book whose size changes from " 1200" to "1200" still counts as changed and is rebound, which costs nothing because the label reads the same.

I also considered parsing the size as a number and formatting it. That would reject or mangle values that carry a 万 or other characters. It would also turn a display fix into a format change. The new rule keeps whatever text the server sends between the trim and the unit, so values like "12万" come through untouched apart from the single 字.

There are some edge cases. `String.trim` only removes characters up to the ASCII space, so a full-width space would survive. I leave that alone rather than guess at what the server pads with. Only one trailing 字 is removed, so "12字字" stays "12字字" rather than being fully cleaned. That already looks like broken data, and I would rather not hide it further. A size of "0" still gives "0字", exactly as today, because the count is non-empty.

Several comments become false and need updating. The header comment says `getWordsCount` "adds 字 to the size", which no longer describes a value already ending in 字. It will now say that the size is turned into a count ending in 字 and that blank sizes give "". The comment inside `getWordsCount` only promises the null and "1200" cases, so it will list the blank, padded and already-suffixed cases with their results. The `size` field comment will note that outer spaces are dropped and that an existing 字 is not doubled for display.

Callers keep working unchanged. The list holder sets the word-count text from `getWordsCount()`, and that remains a `String` that is never null. Other places read `view`, `bookid` and the other getters, which I leave alone. The store test builds instances with no fields set, so `size` stays null and the label stays "", as before.

A test should pin the table of cases. Null, "", "   " and "字" should all give "". "1200" should give "1200字". " 1200 " should give "1200字". "1200 字" should give "1200字". "12万" and "12万字" should both give "12万字". A second check should confirm that two instances differing only in the padding of `size` are still unequal. That shows the display cleanup did not leak into equality, and that the diff logic built on `equals` sees the same thing it sees today.

@@ -1,6 +1,7 @@
 /*
- * Holds a book's short data from the server and formats two values for display: getWordsCount adds
- * 字 to the size, and getStatusText maps xstype to a status word. Equality and hashing cover the
+ * Holds a book's short data from the server and formats two values for display: getWordsCount turns
+ * the size into a count ending in a single 字 (blank sizes give ""), and getStatusText maps xstype
+ * to a status word. Equality and hashing cover the
  * eight server fields and leave out the transient isSelected, so a selected and an unselected copy
  * of one book are equal.
  */
@@ -12,6 +13,11 @@
  * 书籍简要信息, 用于书城, 书架, 排行, 搜索等列表
  */
 public class BookSimpleVo implements Serializable {
+    /**
+     * Unit shown after the words count; also stripped from a size that already carries it.
+     */
+    private static final String WORDS_UNIT = "字";
+
     public String bookid;
     public String bookname;
     //封面
@@ -22,7 +28,7 @@
     public String typeName;
     //阅读量
     public String view;
-    //字数
+    //字数 (原样保存; 显示时去掉首尾空格, 已带 字 的不再重复添加)
     public String size;
     //状态: 0 连载, 1 完结 (同书库的 xstype)
     public int xstype;
@@ -52,8 +58,10 @@
     }
 
     public String getWordsCount() {
-        // A null size gives "" rather than "null字"; for size "1200" the result is "1200字".
-        return size == null ? "" : size + "字";
+        // A null, empty or blank size gives "" rather than "null字" or a lone "字". Outer spaces are
+        // dropped and a trailing 字 is not doubled: "1200" and " 1200 " give "1200字", "12万" and
+        // "12万字" give "12万字", and "字" alone gives "".
+        return formatWordsCount(size);
     }
 
     public String getStatusText() {
@@ -96,4 +104,21 @@
         result = 31 * result + xstype;
         return result;
     }
+
+    /**
+     * Builds the words count text from a raw size value, leaving the field itself untouched.
+     */
+    private static String formatWordsCount(String rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        String trimmed = rawSize.trim();
+        String count = trimmed.endsWith(WORDS_UNIT)
+                ? trimmed.substring(0, trimmed.length() - WORDS_UNIT.length()).trim()
+                : trimmed;
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + WORDS_UNIT;
+    }
 }
